The absolute stereo action gives no account of its own configuration or work. A type string that cannot be parsed makes the action invalid without saying which parameter or value was at fault. Parameters that contradict each other are settled silently, and an action without a type fails on a molecule with a bare exception. Asking to add absolute stereo can also clear it, unannounced. Please have it log warnings for the configuration mistakes and the missing type, and finer detail for the chosen type and what is done to each molecule. Results, validity and exceptions must stay as they are.

The constructor looks at four parameters in turn: the one under TYPE_KEY, the one under ACT_KEY, then "clear", then "set". Each one that is present writes the type again, so the last one wins. Nothing records that this happened. Someone who passes both "clear" and "set" gets ADD and has no hint that half of the configuration was dropped.

The string setter has a similar gap. When Type.parse returns null it calls setValid(false) and returns. By then both the offending text and the parameter it came from are known, or nearly so, and both are thrown away. Whoever later finds an invalid action has to go back to the configuration and guess. This is the most useful message to add, because it is the one place where the cause is at hand.

There is a subtler case next to it. With type set to "foo" and act set to "clear", the first value fails and marks the action invalid, then the second sets CLEAR. Nothing in the constructor or the setters marks the action valid again, so it ends up with a perfectly usable type and still invalid. I leave that outcome alone, since changing it would alter behaviour, but the warning says outright that a later parameter does not repair it.

To name the parameter, the private string setter has to be told which key it is handling, so it takes the key as a first argument. It is private and its two uses are both in the constructor, so no caller is affected. The alternative is to log in the constructor after each call by checking whether the type is null, but that repeats the check twice and separates the message from the line that decides validity.

For overrides I keep a local variable holding the key that decided the type so far, and compare the type before and after each later key. If the two differ, it is a real contradiction and deserves a warning. If they agree, for example type "clear" together with a "clear" parameter, the redundancy is harmless, so it goes to FINE. Warning on every repeated key would punish configurations that are merely verbose.

Concretely, a map with type "clear" and a "set" entry ends as ADD today, silently. It still ends as ADD, but a warning now says that "set" overrides "type" and gives both types. A map with only act "foo" leaves the type null and the action invalid today; the same holds afterwards, with one warning that quotes foo, names act and lists the four accepted words. No override is reported there, because no earlier key had decided anything.

A misspelt key is the case I cannot flag firmly. If none of the four keys is present the default type stands, which is also a legitimate way to build the action, so a warning would be noise. A FINE record that the default was kept is enough for somebody who turns the level up to ask why clearing does not happen. The same record covers a null map, because it sits after the null check rather than inside it.

The public setter accepts null without complaint, and the failure only surfaces later in standardize1, where the switch on a null type throws a NullPointerException that says nothing about configuration. I add a warning at the moment null is set and another just before the switch. The exception itself stays: replacing it or skipping the molecule would change what callers get. An action reused after such a failure repeats the second warning for each molecule, which I accept since each of those calls also fails.

In standardize1 the ADD branch is the surprising one. When ReactionUtil.isAbsoluteStereoRelevant returns false, the flag is set to false, so an action meant to add can take the flag away. The method returns null in every case, so no change record tells the caller either. Each branch now writes its own FINE message, and the one for the irrelevant case says that the flag was cleared instead of set. These run once per molecule, so anything louder than FINE would flood a large batch.

I deliberately do not claim in those messages that the flag changed. That would require reading its previous value from the molecule, and the method only ever writes it. Returning a real Changes object would be another way to expose this, but it alters what the method hands back and is a separate decision. The molecule itself also stays out of the log, since rendering it could be costly and is not needed to explain which branch ran.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program logs through some other facade, that still has to be checked, but bridging is probably simple. Messages with arguments use the parameter form, so the text is only built when a handler publishes the record. In the public setter the record is written before the property change fires, so it precedes anything the listeners log themselves.

Tests should attach a handler to the logger of this class with the level at ALL. They should pin that type "foo" yields one warning carrying both foo and type, that "clear" plus "set" yields an override warning while the type stays ADD, and that agreeing keys yield no warning. They should also confirm that a null type still throws from standardize1 after its warning, and that type "foo" with act "clear" remains invalid with type CLEAR. Checking the record parameters rather than the rendered sentence keeps the tests from breaking when the wording is polished.

@@ -8,6 +8,8 @@
 import beldetia.struc.Molecule;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clears/sets the absolute stereo information of a molecule.
@@ -19,6 +21,8 @@
 @Deprecated
 public final class AbsoluteStereoAction extends AbstractStandardizerAction {
 
+    private static final Logger LOG = Logger.getLogger(AbsoluteStereoAction.class.getName());
+
     /**
      * Parameter key read by the constructor, and read after TYPE_KEY, so when both are given this
      * one decides the type.
@@ -75,21 +79,39 @@
      */
     public AbsoluteStereoAction(Map<String, String> params) {
         super(params);
+        // The key that decided the type so far, null while the default stands.
+        String decidingKey = null;
         if (params != null) {
             if (params.containsKey(TYPE_KEY)) {
                 String typeString = params.get(TYPE_KEY);
-                setType(typeString);
+                setType(TYPE_KEY, typeString);
+                decidingKey = TYPE_KEY;
             }
             if (params.containsKey(ACT_KEY)) {
+                Type earlierType = this.type;
                 String typeString = params.get(ACT_KEY);
-                setType(typeString);
+                setType(ACT_KEY, typeString);
+                logOverride(decidingKey, earlierType, ACT_KEY);
+                decidingKey = ACT_KEY;
             }
             if (params.containsKey("clear")) {
+                Type earlierType = this.type;
                 setType(Type.CLEAR);
+                logOverride(decidingKey, earlierType, "clear");
+                decidingKey = "clear";
             }
             if (params.containsKey("set")) {
+                Type earlierType = this.type;
                 setType(Type.ADD);
-            }
+                logOverride(decidingKey, earlierType, "set");
+                decidingKey = "set";
+            }
+        }
+        if (decidingKey == null) {
+            LOG.log(Level.FINE, "No type parameter given, keeping the default type {0}", this.type);
+        } else {
+            LOG.log(Level.FINE, "Type {0} taken from parameter \"{1}\"",
+                    new Object[] {this.type, decidingKey});
         }
     }
 
@@ -97,16 +119,37 @@
      * Parses the given string to return type's corresponding Type value and sets it.
      * Action will be invalid if the type string cannot be parsed successfully.
      *
+     * @param key        parameter key the string was given under, used for logging only
      * @param typeString string representation of type
      * @see #setType(beldetia.standardizer.actions.AbsoluteStereoAction.Type)
      */
-    private void setType(final String typeString) {
+    private void setType(final String key, final String typeString) {
         // The field is left null on a bad string, and standardize1 would then throw when it
         // switches on it; the action is marked invalid instead of being reset to a default.
         this.type = Type.parse(typeString);
         if (this.type == null) {
+            LOG.log(Level.WARNING, "Cannot parse value \"{0}\" of parameter \"{1}\", expected clear, "
+                    + "remove, add or set. The action is marked invalid, even if a later parameter "
+                    + "gives a usable type.", new Object[] {typeString, key});
             setValid(false);
         }
+    }
+
+    /**
+     * Logs that a parameter replaced the type decided by an earlier one. Contradicting parameters
+     * are logged as a warning, agreeing ones only as fine detail.
+     *
+     * @param earlierKey  key that decided the type before, null if there was none
+     * @param earlierType type before the override
+     * @param key         key that decided the current type
+     */
+    private void logOverride(String earlierKey, Type earlierType, String key) {
+        if (earlierKey == null) {
+            return;
+        }
+        Level level = earlierType == this.type ? Level.FINE : Level.WARNING;
+        LOG.log(level, "Parameter \"{0}\" (type {1}) overrides parameter \"{2}\" (type {3})",
+                new Object[] {key, this.type, earlierKey, earlierType});
     }
 
     /**
@@ -117,6 +160,11 @@
     public void setType(Type type) {
         Type old = this.type;
         this.type = type;
+        if (type == null) {
+            LOG.warning("Type set to null, standardizing will fail until a type is set");
+        } else if (old != type) {
+            LOG.log(Level.FINE, "Type changed from {0} to {1}", new Object[] {old, type});
+        }
         // Listeners get the old and new values; firing uses the TYPE_KEY name even when the value
         // came from the "act" parameter.
         support.firePropertyChange(TYPE_KEY, old, type);
@@ -128,17 +176,24 @@
 
     @Override
     protected Changes standardize1(Molecule molecule) {
+        if (type == null) {
+            // The switch below throws on a null type; leave a hint about the cause.
+            LOG.warning("No type is set, the molecule cannot be standardized");
+        }
         switch (type) {
             case CLEAR:
                 molecule.setAbsStereo(false);
+                LOG.fine("Absolute stereo flag cleared");
                 break;
             case ADD:
                 // ADD only sets absolute stereo where it is relevant and actively clears it
                 // otherwise, so ADD can also remove the flag.
                 if (ReactionUtil.isAbsoluteStereoRelevant(molecule)) {
                     molecule.setAbsStereo(true);
+                    LOG.fine("Absolute stereo flag set");
                 } else {
                     molecule.setAbsStereo(false);
+                    LOG.fine("Absolute stereo is not relevant, flag cleared instead of set");
                 }
                 break;
             default:
